When the body-weight export returns without ever opening the document picker, the test helper still waits the full ten seconds and then reports only a timeout. Such a run should fail as soon as the export returns and say what it returned, so regressions cost little time.

The export helper starts provideCsvBodyWeight in an async and then loops until shadow.nextStartedActivityForResult is non-null, sleeping 10 ms between checks. The loop looks only at the activity and never at result. If the use case finishes without launching a request, nothing can end the loop except withTimeout(10_000). An exception in the use case is not affected, because a failing async cancels the surrounding scope and so ends the delay. The slow case is an ordinary return value.

Suppose the use case returns Either.Left(Unit) after a few milliseconds and launches nothing. Today the loop keeps polling until 10,000 ms have passed, and the test then fails with a timeout exception that does not mention the Left. With the new loop, result.await() completes inside the 10 ms wait, the activity is checked once more, and an AssertionError that includes the returned Left is thrown straight away. When the use case is still reading data, the wait expires after 10 ms and the loop polls again, so a normal run keeps its present rhythm and does not get faster.

I wait on result with withTimeoutOrNull instead of keeping delay and adding an isCompleted check, because the wait then ends the moment the use case returns and hands me the value for the message. Shortening the delay would only add wake-ups and would leave the ten-second wait in place. When withTimeoutOrNull expires, it cancels only the waiting and not the async, so the export carries on. The outer limit stays, since a use case that hangs before or after the launch still needs it, but its comment has to describe that narrower role.

The order inside the loop matters. The use case could launch the request and return within the same 10 ms, and that run is accepted today. I therefore read nextStartedActivityForResult after the wait and fail only if it is still null. The delay import is replaced by withTimeoutOrNull, as the loop was probably its only user. I see no need for a separate test of this helper. Making the use case return early by hand is enough to check the message and the quick failure.

@@ -24,9 +24,9 @@
 import com.talvitra.database.AppDatabase
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,17 +69,21 @@
 
     /** Runs the export and answers the document picker with [resultCode] and [picked]. */
     private fun export(resultCode: Int, picked: Uri?): Pair<Intent, Either<Unit, Uri>> = runBlocking {
-        // Fails the test after ten seconds if the picker is never launched or the use case never
-        // returns.
+        // Fails the test after ten seconds if the use case hangs, either before it launches the
+        // picker or after the picker has answered.
         withTimeout(10_000) {
             val result = async { provideCsvBodyWeight() }
             val shadow = shadowOf(activityController.get())
             var request = shadow.nextStartedActivityForResult
             // The use case runs concurrently, so its request appears only after the data has been
-            // read; poll every 10 ms until it does.
+            // read; poll every 10 ms until it does. Waiting on the result ends the poll early when
+            // the use case returns, since no request can follow after that.
             while (request == null) {
-                delay(10)
+                val returned = withTimeoutOrNull(10) { result.await() }
                 request = shadow.nextStartedActivityForResult
+                if (request == null && returned != null) {
+                    throw AssertionError("The export returned $returned without launching the document picker")
+                }
             }
             // Delivers the picker's answer to the activity; a null picked Uri sends no data
             // intent, as when the picker is dismissed.
